On Android 12 and later, when exact alarms are not permitted, the scheduler quietly sets an inexact alarm and nothing outside it can find out. Let other code ask the scheduler whether reminders can currently be set exactly, so the app can warn users about late reminders. How alarms are set stays the same.

Today onItemSelected is the only place that decides between an exact and an inexact alarm. It looks at the Android version, then at canScheduleExactAlarms, and when that is false it calls setAndAllowWhileIdle instead of setExactAndAllowWhileIdle. The fallback is right, because setting an exact alarm without permission throws, but it is silent: the method returns nothing and the user is never told that a reminder may come late.

I want the scheduler itself to answer the question. A screen could repeat the version check and query AlarmManager on its own, but then there would be two copies of the rule, and a warning could drift away from what the scheduler really does. So the rule moves into one public method, and onItemSelected asks that same method. This also flattens the nested branches, where the exact call stands twice with the same arguments. Reporting the outcome from onItemSelected instead would not fit: it overrides a void listener method, and the answer would come only after a reminder had been selected.

The three cases keep their result. On API level 30 the present code skips the version branch and sets an exact alarm; the new method returns true without touching canScheduleExactAlarms, which does not exist there, and the exact call follows. On API level 34 without the permission, the present code takes the inner else; the new method returns false and setAndAllowWhileIdle is still used with the same trigger time and intent. The version test has to come first in the condition for the older releases to be safe.

The permission can change while the app is installed, so the answer is computed on each call and not stored in the constructor. It speaks for alarms set now, not for ones set earlier, and the comment should say so. AppModule builds the scheduler from a context and a receiver class, and that keeps working. A test should pin down all three cases, checking that the answer matches the AlarmManager method that onItemSelected then calls.

@@ -35,6 +35,16 @@
     }
 
     /**
+     * Tells whether a reminder selected now gets an exact alarm; if not, it may be shown late.
+     * From Android 12 exact alarms need a permission, which can change while the app is installed,
+     * so ask again each time; earlier releases allow exact alarms directly. Alarms that are
+     * already set are not covered by the answer.
+     */
+    public boolean canScheduleExactReminders() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
      * AlarmManager matches alarms by intent action, component and request code, not by extras;
      * using getVersion as the request code lets onItemRemoved rebuild an equal PendingIntent to
      * cancel, and means a second reminder with the same value replaces the first one's alarm.
@@ -67,17 +77,12 @@
         long triggerAtMillis = DateTimeUtils.INSTANCE.toEpochMillis(reminder.getCreatedAt());
 
         PendingIntent alarmIntent = createPendingIntent(reminder);
-        // From Android 12 exact alarms need a permission and setting one without it throws, so the
-        // permission is checked first; earlier releases allow exact alarms directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
-            } else {
-                // Exact alarms are not permitted, so fall back to an inexact one
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
-            }
+        // Setting an exact alarm without the permission throws, so this is checked first.
+        if (canScheduleExactReminders()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+            // Exact alarms are not permitted, so fall back to an inexact one
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
         }
     }
 
